In the man-of-the-day response, each of the six JSON keys ("MaxOrderPerson", "MaxDepotDCRPerson" and so on) is typed twice, once for reading and once for writing. Nothing keeps the two copies in step. Because unknown keys are ignored, a typo in just one of them would quietly drop that slot on the way in or write it under the wrong name on the way out. Each setter also names its parameter exactly like the field it fills. Each key should be spelled in one place only, and the accessors should be uniform. The wire format and the public accessor names must stay exactly as they are.

The class carries six ManOfTheDay slots, and every slot is wired to Jackson through its own pair of methods. The getter has a @JsonGetter with a string literal such as "MaxOrderPerson" plus @JsonWriteNullProperties. The matching setter has a @JsonSetter with the same literal typed again. That makes twelve literals for six keys. Whether a slot round-trips depends entirely on each pair of literals agreeing character for character.

The class-level @JsonIgnoreProperties(ignoreUnknown = true) makes a mismatch harmful. Say the getter said "MaxDcrPerson" while the setter kept "MaxDCRPerson". Serialization would emit a "MaxDcrPerson" key. Reading that JSON back would treat it as unknown and skip it without complaint, so getMaxDCRPerson() would return null. No exception points at the cause. The pairs sit next to each other, so today they agree. But the structure invites drift, especially across the two near-identical groups where "Depot" has to be typed into both halves of three pairs.

The field comment says renaming a field leaves the wire format unchanged because "only the annotation strings decide it". That is the right observation, but it also shows the weakness: there is no single string that decides it, there are two per slot.

My plan is to declare one private static final String per slot at the top of the class, named after the slot, such as KEY_MAX_ORDER_PERSON and KEY_MAX_DEPOT_DCR_PERSON. Each @JsonGetter and @JsonSetter will reference its slot's constant. Annotation values accept compile-time constants, so this is valid Java, and Jackson sees exactly the same strings it sees now. The wire format does not move by a single character. Each key then exists once, and the getter and setter of a slot cannot disagree.

While I am in each pair, I also rename the setter parameters. Today setMaxOrderPerson(ManOfTheDay mMaxOrderPerson) restates the field name as the parameter name. The body only works because of the this. qualifier, and each slot's name appears yet again for no reason. Calling the parameter person in all six setters makes them uniform. Parameter names are not part of the Java call contract, so callers are unaffected. I keep the this. qualifier to match the file's style.

I considered moving a single @JsonProperty onto each field and dropping the method annotations. That would remove far more lines. In Jackson 1.x, though, the public getters would still be auto-detected under their bean names such as "maxOrderPerson". Serialization would then emit both "maxOrderPerson" and "MaxOrderPerson", which changes the output. Suppressing getter detection with a class-level @JsonAutoDetect would also touch whatever BaseResponse exposes through its own getters, and I would have to check that first. Moving @JsonWriteNullProperties to the class would likewise reach the inherited properties. So I keep the method annotations in place and only replace the literals inside them.

I also rejected storing the slots in a map or an array keyed by name. That would either change the JSON shape or need an any-setter, and an any-setter interferes with the ignoreUnknown behaviour. It would also make the six typed getters delegate into a lookup without removing any real risk.

Two examples show that behaviour is unchanged. First, take input {"MaxDCRPerson": {...}, "MaxDepotOrderPerson": null}. Today Jackson calls setMaxDCRPerson with the parsed object and setMaxDepotOrderPerson with null. Afterwards the same setters are bound to the same keys, because KEY_MAX_DCR_PERSON and KEY_MAX_DEPOT_ORDER_PERSON hold "MaxDCRPerson" and "MaxDepotOrderPerson". Second, serializing an instance where only mMaxPrescriptionPerson is set produces six keys today. "MaxPrescriptionPerson" carries the object and the other five are written as null because of @JsonWriteNullProperties. That annotation stays on every getter, so the output is identical afterwards.

The accessor names getMaxOrderPerson through setMaxDepotPrescriptionPerson stay as they are. ManOfTheDayTask still reads through mapper.readValue(..., GetManOfTheDayResponse.class), and ManOfTheDayActivity still casts to this type and probably calls these getters. The constants are private, so nothing outside the class gains a new dependency. The header comment about getter and setter pairs stays true. The field comment's claim that "annotation strings" decide the keys needs rewording to point at the constants instead.

For tests, the key thing to pin down is an exact round trip for all six slots. Build an instance with six distinct ManOfTheDay values, serialize it, and assert that the JSON has exactly the keys MaxOrderPerson, MaxDCRPerson, MaxPrescriptionPerson, MaxDepotOrderPerson, MaxDepotDCRPerson and MaxDepotPrescriptionPerson, alongside whatever the base class adds. Then deserialize it and check that each getter returns its own value, not its counterpart in the other group. A second case should serialize a fresh instance and assert that all six keys appear with null values. A third should feed a lowercased key such as "maxOrderPerson" and confirm it is ignored, which guards against someone later relying on auto-detection by accident.

@@ -17,9 +17,20 @@
 public class GetManOfTheDayResponse extends BaseResponse {
 
 	/**
+	 * JSON keys of the six slots. Each is used by both the getter and the setter of its slot, so
+	 * reading and writing cannot disagree on the name.
+	 */
+	private static final String KEY_MAX_ORDER_PERSON = "MaxOrderPerson";
+	private static final String KEY_MAX_DCR_PERSON = "MaxDCRPerson";
+	private static final String KEY_MAX_PRESCRIPTION_PERSON = "MaxPrescriptionPerson";
+	private static final String KEY_MAX_DEPOT_ORDER_PERSON = "MaxDepotOrderPerson";
+	private static final String KEY_MAX_DEPOT_DCR_PERSON = "MaxDepotDCRPerson";
+	private static final String KEY_MAX_DEPOT_PRESCRIPTION_PERSON = "MaxDepotPrescriptionPerson";
+
+	/**
 	 * The JSON keys match these names without the m prefix, for example mMaxDCRPerson is exchanged
 	 * as "MaxDCRPerson"; renaming a field alone leaves the wire format unchanged, since only the
-	 * annotation strings decide it.
+	 * KEY_ constants above decide it.
 	 */
 	private ManOfTheDay mMaxOrderPerson;
 	private ManOfTheDay mMaxDCRPerson;
@@ -33,70 +44,70 @@
 	private ManOfTheDay mMaxDepotDCRPerson;
 	private ManOfTheDay mMaxDepotPrescriptionPerson;
 
-	@JsonGetter("MaxOrderPerson")
+	@JsonGetter(KEY_MAX_ORDER_PERSON)
 	@JsonWriteNullProperties
 	public ManOfTheDay getMaxOrderPerson() {
 		return mMaxOrderPerson;
 	}
 
-	@JsonSetter("MaxOrderPerson")
-	public void setMaxOrderPerson(ManOfTheDay mMaxOrderPerson) {
-		this.mMaxOrderPerson = mMaxOrderPerson;
+	@JsonSetter(KEY_MAX_ORDER_PERSON)
+	public void setMaxOrderPerson(ManOfTheDay person) {
+		this.mMaxOrderPerson = person;
 	}
 
-	@JsonGetter("MaxDCRPerson")
+	@JsonGetter(KEY_MAX_DCR_PERSON)
 	@JsonWriteNullProperties
 	public ManOfTheDay getMaxDCRPerson() {
 		return mMaxDCRPerson;
 	}
 
-	@JsonSetter("MaxDCRPerson")
-	public void setMaxDCRPerson(ManOfTheDay mMaxDCRPerson) {
-		this.mMaxDCRPerson = mMaxDCRPerson;
+	@JsonSetter(KEY_MAX_DCR_PERSON)
+	public void setMaxDCRPerson(ManOfTheDay person) {
+		this.mMaxDCRPerson = person;
 	}
 
-	@JsonGetter("MaxPrescriptionPerson")
+	@JsonGetter(KEY_MAX_PRESCRIPTION_PERSON)
 	@JsonWriteNullProperties
 	public ManOfTheDay getMaxPrescriptionPerson() {
 		return mMaxPrescriptionPerson;
 	}
 
-	@JsonSetter("MaxPrescriptionPerson")
-	public void setMaxPrescriptionPerson(ManOfTheDay mMaxPrescriptionPerson) {
-		this.mMaxPrescriptionPerson = mMaxPrescriptionPerson;
+	@JsonSetter(KEY_MAX_PRESCRIPTION_PERSON)
+	public void setMaxPrescriptionPerson(ManOfTheDay person) {
+		this.mMaxPrescriptionPerson = person;
 	}
 
-	@JsonGetter("MaxDepotOrderPerson")
+	@JsonGetter(KEY_MAX_DEPOT_ORDER_PERSON)
 	@JsonWriteNullProperties
 	public ManOfTheDay getMaxDepotOrderPerson() {
 		return mMaxDepotOrderPerson;
 	}
 
-	@JsonSetter("MaxDepotOrderPerson")
-	public void setMaxDepotOrderPerson(ManOfTheDay mMaxDepotOrderPerson) {
-		this.mMaxDepotOrderPerson = mMaxDepotOrderPerson;
+	@JsonSetter(KEY_MAX_DEPOT_ORDER_PERSON)
+	public void setMaxDepotOrderPerson(ManOfTheDay person) {
+		this.mMaxDepotOrderPerson = person;
 	}
 
-	@JsonGetter("MaxDepotDCRPerson")
+	@JsonGetter(KEY_MAX_DEPOT_DCR_PERSON)
 	@JsonWriteNullProperties
 	public ManOfTheDay getMaxDepotDCRPerson() {
 		return mMaxDepotDCRPerson;
 	}
 
-	@JsonSetter("MaxDepotDCRPerson")
-	public void setMaxDepotDCRPerson(ManOfTheDay mMaxDepotDCRPerson) {
-		this.mMaxDepotDCRPerson = mMaxDepotDCRPerson;
+	@JsonSetter(KEY_MAX_DEPOT_DCR_PERSON)
+	public void setMaxDepotDCRPerson(ManOfTheDay person) {
+		this.mMaxDepotDCRPerson = person;
 	}
 
-	@JsonGetter("MaxDepotPrescriptionPerson")
+	@JsonGetter(KEY_MAX_DEPOT_PRESCRIPTION_PERSON)
 	@JsonWriteNullProperties
 	public ManOfTheDay getMaxDepotPrescriptionPerson() {
 		return mMaxDepotPrescriptionPerson;
 	}
 
-	@JsonSetter("MaxDepotPrescriptionPerson")
-	public void setMaxDepotPrescriptionPerson(ManOfTheDay mMaxDepotPrescriptionPerson) {
-		this.mMaxDepotPrescriptionPerson = mMaxDepotPrescriptionPerson;
+	@JsonSetter(KEY_MAX_DEPOT_PRESCRIPTION_PERSON)
+	public void setMaxDepotPrescriptionPerson(ManOfTheDay person) {
+		this.mMaxDepotPrescriptionPerson = person;
 	}
 
 }
